The inner send interceptor runs on every message a producer sends, yet a normal successful send pays for work it does not need. It sets up and tears down per-thread error state even when nothing failed, runs a general string replacement over the broker address each time, and creates a fresh empty array to return. On a busy producer this is steady garbage and CPU charged to the application being monitored. Please make the ordinary send cheaper. The reported broker address, failure outcome, counts and sizes must stay exactly as they are today.

This interceptor wraps a call that happens at least once per message, so whatever it does is multiplied by the send rate of the application it observes. An agent should add as little as possible there. I am looking for costs that come from the way these hooks are written, rather than from the information they have to report, because the first kind can go without anyone downstream noticing.

The least obvious cost is the error flag. onFinally calls hasErrorLocal.get() on every enabled send, and the thread local has no initial value of its own. When a thread has no entry, get() does more than answer null: it installs an entry holding null. At the end of the same hook, hasErrorLocal.remove() throws that entry away. So a successful send, where onError never runs, still creates a map entry, looks it up again and clears it, and the next send on that thread repeats the cycle.

The flag itself has to stay. The comment in onFinally says that with a null result only the flag decides, so I cannot infer failure from the result alone: a call that threw and a call that legitimately returned nothing would look the same. What can change is how the flag is stored. I will keep one single-element boolean array per thread, created on that thread's first use, and flip its element. onError sets it to true, onFinally reads it into isSendFailed and writes false back at the point where remove() stands now.

A smaller alternative is to keep the Boolean and call remove() only when the flag was set. That fixes the successful path, but leaves the churn for failing sends, which probably come in bursts when a broker is unreachable and the client retries. With the array, both outcomes cost the same, and onFinally needs one thread-local lookup where it now does a get and a remove. The price is one tiny array retained per sending thread. It is a plain JDK type, so the retained value itself does not tie the thread to any plugin class.

The second cost is the broker address. The present line calls replace("/", "") on args[0] for every send. On Java runtimes before 9, that overload compiles a literal pattern and runs a matcher over the text, even when there is no slash to find. Newer runtimes handle it far better, but an agent has to live with whatever JVM the application runs on, and the explicit type argument in new ThreadLocal<Boolean>() hints that this code probably targets old ones.

I considered remembering the cleaned address in a map keyed by the raw one. That would need a concurrent map and some answer to brokers coming and going, all to avoid a job that is only a short scan. Doing the job directly is simpler: look for the first slash, return the same string if there is none, take a single substring if the only slash is the leading one, and otherwise copy the remaining characters while skipping slashes. It holds no state, so nothing can go stale or grow.

Two inputs show that the values agree. For "10.0.0.5:10911" the present line yields "10.0.0.5:10911" after a full pattern pass; the new code finds no slash and hands back the argument. For "/10.0.0.5:10911" both give "10.0.0.5:10911", the new one through one substring call. A form such as "broker-a/10.0.0.5:10911" becomes "broker-a10.0.0.5:10911" either way. That result is not pretty, but it is what gets reported now, and changing it would split existing series, so the copying branch reproduces it deliberately.

The edges hold as well. A lone "/" gives an empty string under both versions, and an empty address stays empty. A null args[0] raises a NullPointerException today when replace is called on it; the new code raises one when it searches for the slash, at the same point in onStart, so the handler there logs it just as before. I am not adding a null check, since that would alter what happens after that line.

The last cost is the smallest: onStart returns new Object[0] every time. A zero-length array has no element anyone could modify, so a single constant can serve all calls. The only thing a caller could notice is that the same instance comes back each time, and I would not expect the agent to depend on array identity, though a quick check of the code that consumes the return value is worthwhile.

Timing of the reset deserves care. Today remove() runs after onInnerSendFinally and inside the enabled check, so if something throws earlier in the hook, or the collector is switched off between onError and onFinally, the flag survives to the next call on that thread. I keep the reset in that exact place. Moving it into a finally block could be argued for, but it would change which sends count as failed, and that is a separate decision from making this cheaper.

A test should pin the outcomes rather than the speed. For the address, it should compare the result with replace("/", "") for no slash, a leading slash, an inner slash, several slashes, a lone slash and an empty string. For the flag, it should run onError then onFinally with a null result and expect a failure, then run onFinally again on the same thread with a null result and expect success, which shows that the retained array really is cleared. A failure on one thread must also leave another thread's flag untouched.

@@ -22,7 +22,18 @@
 import com.rendarel.apm.plugin.rocketmq.producer.collector.RocketMqProducerCollector;
 
 public class SendMessageInterceptor implements Interceptor {
-    private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
+    // onStart has nothing to hand back; an empty array cannot be modified, so one serves every send.
+    private static final Object[] EMPTY_RESULT = new Object[0];
+
+    // A one-element flag that stays with its thread and is flipped in place. Setting and removing
+    // a value for each send would create and discard a thread-local entry every time, even when
+    // the send succeeds.
+    private final ThreadLocal<boolean[]> hasErrorLocal = new ThreadLocal<boolean[]>() {
+        @Override
+        protected boolean[] initialValue() {
+            return new boolean[1];
+        }
+    };
 
     @Override
     public Object[] onStart(Object object, Object[] args, String methodClass, String methodName) {
@@ -38,7 +49,7 @@
                 // 生产者group名称
                 String group = producer.getProducerGroup();
 
-                String brokerAddr = ((String) args[0]).replace("/", "");
+                String brokerAddr = stripSlashes((String) args[0]);
 
                 // Reads whatever span is current on this thread instead of starting one, so the
                 // tag is added only when one exists.
@@ -54,7 +65,36 @@
             LogFactory.getLogger().log(Level.SEVERE, "", sendMessageException);
         }
 
-        return new Object[0];
+        return EMPTY_RESULT;
+    }
+
+    /**
+     * Returns the address without any '/', with the same result as address.replace("/", "").
+     * That call compiles a pattern each time on runtimes before Java 9, which is too much for
+     * something done on every send.
+     */
+    private static String stripSlashes(String address) {
+        int firstSlash = address.indexOf('/');
+        if (firstSlash < 0) {
+            return address;
+        }
+
+        // The "/ip:port" form: one leading slash and no other.
+        if (firstSlash == 0 && address.indexOf('/', 1) < 0) {
+            return address.substring(1);
+        }
+
+        // Slashes further in, such as "host/ip:port": copy everything else.
+        int length = address.length();
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(address, 0, firstSlash);
+        for (int i = firstSlash + 1; i < length; i++) {
+            char c = address.charAt(i);
+            if (c != '/') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -63,7 +103,7 @@
             // 生产日志
             if (RocketMqProducerCollector.INSTANCE.isEnable()) {
                 // Only the flag is set; this interceptor does not report the exception itself.
-                hasErrorLocal.set(Boolean.TRUE);
+                hasErrorLocal.get()[0] = true;
             }
         } catch (Exception sendMessageException) {
             LogFactory.getLogger().log(Level.SEVERE, "", sendMessageException);
@@ -75,12 +115,11 @@
         try {
             // 生产日志
             if (RocketMqProducerCollector.INSTANCE.isEnable()) {
-                boolean isSendFailed = false;
+                // Looked up once; the same array is reset at the end.
+                boolean[] errorFlag = hasErrorLocal.get();
                 // Failure is the flag or a status other than SEND_OK; with a null result only the
                 // flag decides.
-                if (Boolean.TRUE.equals(hasErrorLocal.get())) {
-                    isSendFailed = true;
-                }
+                boolean isSendFailed = errorFlag[0];
 
                 Message msg = (Message) args[2];
                 int msgCount = RocketMqUtils.getMessageCount(msg);
@@ -100,7 +139,7 @@
                 }
                 RocketMqProducerCollector.onInnerSendFinally(msgCount, msgBytes, isSendFailed);
                 // Cleared so a later call on this thread does not inherit the failure.
-                hasErrorLocal.remove();
+                errorFlag[0] = false;
             }
         } catch (Exception sendMessageException) {
             LogFactory.getLogger().log(Level.SEVERE, "", sendMessageException);
